The news pager loses track of which page is showing. Only the first page is ever told it became visible. Switching tabs never tells the newly shown list, so a page reached by swiping does not start its first load. A channel change rebuilds every page, and the pager can land on a different channel than the one being read. The page lookup used by the fragment and the tab strip also returns nothing for any page not built yet once one page exists.

Wanted:
- Each page is told when it becomes the current page.
- After a reload the reader stays on the same channel.
- A page whose channel is still listed keeps its view.
- Asking for any valid page gives a page.

The adapter keeps one pull-to-refresh list per scenario in a SparseArray keyed by position. There are two ways a page gets built: instantiateItem, and the public getListView that the pager fragment and the tab strip call. Both decide whether to call onPageVisible by comparing the position with currentPosition. Nothing ever assigns currentPosition after its initialiser of 0. The comment inside getListView says as much. So the only pages that ever hear onPageVisible are those built at position 0. Swiping to page 3 builds it or takes it from the cache, and it is never told it is showing.

getListView has a separate flaw. Its first branch runs whenever the cache holds any view and returns viewCache.get(position) as it is. Views are created only in the else branch, and that branch is reached only while the cache is empty. Take a cache of {0: A} and a call to getListView(1): the result is null, even though 1 is a valid position. The fragment asks for the page at the pager's current item, and the tab strip asks for the page left of the scroll. Both can get null for a page that simply has not been instantiated yet.

The third problem is getItemPosition, which always answers POSITION_NONE. rebindViews already re-keys cached views to their scenarios' new positions, so the adapter knows where each page went. The pager is never told, though. On notifyDataSetChanged it destroys every page and instantiates each one again, and it has no way to follow the page being read. Take the list [A, B, C] with C on screen at position 2 and all three cached. Reloading to [C, A] makes rebindViews produce {0: C, 1: A} and drop B. Because every page reports POSITION_NONE, the pager probably clamps its current item to 1, which is A. The reader is moved off C even though C is still in the list.

All three come from one gap: the adapter does not follow the pager's current page. I want one mechanism for it and not three patches. The pager already reports its current page through setPrimaryItem, and it calls that after every populate. Overriding it is the natural way to keep currentPosition true. The alternative would be a page-change listener registered from outside, but that would make the fragment and the tab view responsible for the adapter's own state.

Telling a page it became visible needs care. setPrimaryItem runs often, and a page can change position without changing identity. I will keep the view that was last told it is visible, in a field next to currentPosition. A single helper records the position and calls onPageVisible only when a different view becomes current. On first show, instantiateItem builds the page at position 0, which equals currentPosition, so the helper fires once. The following setPrimaryItem(0) carries the same view and stays quiet. Swiping to page 1 hands setPrimaryItem a different view, so page 1 is told. Swiping back tells page 0 again. I think that is what the method name means: the page became visible again. Still, whether onPageVisible is safe to call more than once per view has to be checked in the list view. The creation-time call stays, and it goes through the same helper, so creation and setPrimaryItem cannot both fire for one page.

Creation moves into one private helper used by both getListView and instantiateItem. It builds the view, sets its scenario, caches it, and marks it visible when it sits at the current position. getListView then becomes a bounds check and a cache lookup. It calls the helper when the slot is empty, whatever else is cached, so getListView(1) with {0: A} cached now builds and returns the page for 1. Out-of-range positions and a null scenario list still return null. When the pager later instantiates that position, it finds the view in the cache, and the existing parent check adds it to the container, so a page built early through getListView is not built twice.

getItemPosition needs the position a given view now holds. I will look the object up among the cached values by identity and return its key, or POSITION_NONE when the view is gone. A view is gone when rebindViews dropped it because its scenario left the list. Returning the actual index, rather than POSITION_UNCHANGED, covers both the unchanged and the moved case, because the pager compares the answer with its own record. In the example, the view for C answers 0 and the view for A answers 1. B's view is no longer cached and answers POSITION_NONE, so only B goes through destroyItem. The check against getCount keeps a stale key from being reported past the end.

reloadScenarios also has to move currentPosition along with the page. After rebindViews, a small step looks up the remembered visible view in the cache. If it is still there, currentPosition becomes its new key. For C that means 2 becomes 0, and the pager probably also moves its current item to 0 because it follows the moved primary item. setPrimaryItem(0) then arrives with the same view and nothing fires, which is right because the reader never left C.

If the visible view's scenario left the list, I clear the remembered view and clamp currentPosition into the new list, or set it to 0 when the list is empty. Clearing matters here. Whichever page the pager shows next is a different page, and it must be told. If the page at the clamped position is new, it is built there and marked visible on creation. If it was already cached, setPrimaryItem brings a view different from the remembered null and fires. Either way it fires exactly once.

The locale branch in reloadScenarios still reloads every cached page. Before, those pages were thrown out and re-added by the pager right afterwards. Now they stay attached, and loadData refreshes them in place. Titles come from getPageTitle with the new channelId and are not affected.

A few comments turn false and need mending. The file header says getItemPosition always answers POSITION_NONE and that the pager re-instantiates every page. It must now describe pages reported at their new positions and setPrimaryItem following the current page. The comment in getListView about views being created only while the cache is empty, and about currentPosition never changing, disappears with that code. The constructor comment about refreshEnabled and listMode being set before any view is built stays true, because reloadScenarios still builds no page. The clamp step does not create any page either.

A test should pin down several behaviours, with a pager and a fake scenario source:
- getListView(1) returns a non-null view after page 0 alone is cached.
- Swiping from 0 to 1 calls onPageVisible on page 1 exactly once, and a repeated setPrimaryItem(1) adds no call.
- After reloading [A, B, C] to [C, A] while on C, the pager's current item is 0, the view for C is the same object as before, and it receives no extra onPageVisible.
- getItemPosition answers POSITION_NONE for B's old view.
- After a reload that removes the current scenario, the page now shown receives one onPageVisible.
- An empty reload leaves currentPosition at 0.

Callers notice three things. getListView now returns a view for every valid position. Pages are told they are visible when swiped to. notifyDataSetChanged keeps pages whose scenario remains, instead of rebuilding all of them.

@@ -3,9 +3,11 @@
  * from the channel string in SdkPreferences or from the SDK defaults. Pages are created lazily by
  * instantiateItem or getListView and kept in a position-keyed SparseArray that destroyItem never
  * clears, so a returning page gets its old view back. reloadScenarios rebuilds the list, re-keys
- * cached views to their scenarios' new positions through rebindViews, and reloads every cached
- * page after a locale change. getItemPosition always answering POSITION_NONE makes the pager
- * instantiate each page again on notifyDataSetChanged.
+ * cached views to their scenarios' new positions through rebindViews, keeps the current page on
+ * the scenario it was showing, and reloads every cached page after a locale change.
+ * getItemPosition reports each cached page at its scenario's new position, so on
+ * notifyDataSetChanged the pager keeps pages whose scenario is still listed and drops the others.
+ * setPrimaryItem follows the pager's current page and tells a page when it becomes current.
  */
 package com.cmcm.newssdk.ui;
 
@@ -37,6 +39,9 @@
 	private SparseArray<NewsPulltoRefreshListView> viewCache = new SparseArray<NewsPulltoRefreshListView>();
 
 	private int currentPosition = 0;
+
+    // The page last told it became current, or null when no page is.
+    private NewsPulltoRefreshListView visiblePage;
 
     String channelId = "";
 
@@ -82,27 +87,61 @@
 	}
 
     public NewsPulltoRefreshListView getListView(int position) {
-		if (scenarios!=null) {
-        	// While the cache holds any view, the cached entry is returned as is, which is null
-        	// for a position not built yet; views are created here only when the cache is empty.
-        	if (viewCache != null && viewCache.size() > 0 && position >= 0 && position < scenarios.size()) {
-        		return viewCache.get(position);
-        	} else {
-        		if (position >= 0 && position < scenarios.size()) {
-        			ONewsScenario sc = scenarios.get(position);
-        			NewsPulltoRefreshListView v = new NewsPulltoRefreshListView(context, refreshEnabled, this.listMode);
-        			v.setScenario(sc);
-        			viewCache.put(position, v);
-        			// currentPosition is never changed in this class, so only page 0 gets
-        			// onPageVisible when created.
-        			if (position == currentPosition) {
-        				v.onPageVisible();
-        			}
-        			return v;
-        		}
-        	}
-		}
-        return null;
+		if (scenarios == null || position < 0 || position >= scenarios.size()) {
+			return null;
+		}
+		// A position not built yet gets its view here, whether or not other pages are cached.
+		NewsPulltoRefreshListView v = viewCache.get(position);
+		if (v == null) {
+			v = createListView(position);
+		}
+		return v;
+    }
+
+    // Builds and caches the view for a position; the view at the current position is told it is
+    // visible.
+    private NewsPulltoRefreshListView createListView(int position) {
+		NewsPulltoRefreshListView v = new NewsPulltoRefreshListView(context, refreshEnabled, this.listMode);
+		v.setScenario(scenarios.get(position));
+		viewCache.put(position, v);
+		if (position == currentPosition) {
+			markPageVisible(position, v);
+		}
+		return v;
+    }
+
+    // Records the current page and calls onPageVisible only when a different view becomes current,
+    // so a page that merely moved to another position is not told twice.
+    private void markPageVisible(int position, NewsPulltoRefreshListView v) {
+		currentPosition = position;
+		if (v != visiblePage) {
+			visiblePage = v;
+			v.onPageVisible();
+		}
+    }
+
+    // Returns the cache key holding the given view, or -1 when the view is no longer cached.
+    private int indexOfCachedView(Object view) {
+		for (int i = 0; i < viewCache.size(); i++) {
+			if (viewCache.valueAt(i) == view) {
+				return viewCache.keyAt(i);
+			}
+		}
+		return -1;
+    }
+
+    // After rebindViews, follows the current page to its scenario's new position. When that
+    // scenario left the list, the position is clamped into the new list and no page counts as
+    // visible until the pager shows one.
+    private void restoreCurrentPage() {
+		int index = visiblePage == null ? -1 : indexOfCachedView(visiblePage);
+		if (index >= 0) {
+			currentPosition = index;
+			return;
+		}
+		visiblePage = null;
+		int count = getCount();
+		currentPosition = count == 0 ? 0 : Math.max(0, Math.min(currentPosition, count - 1));
     }
 
     public void reloadScenarios() {
@@ -129,6 +168,7 @@
         }
 
         rebindViews();
+        restoreCurrentPage();
         // After a language change the cached pages load again in the new language.
         String newLocale = NewsSdk.INSTAMCE.getLocale();
         if (!TextUtils.equals(locale, newLocale)) {
@@ -154,7 +194,13 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		// Pages keep their view across reloads: a cached page is reported at the position its
+		// scenario now has, and only a page whose scenario left the list is dropped.
+		int index = indexOfCachedView(object);
+		if (index < 0 || index >= getCount()) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
@@ -176,17 +222,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ONewsScenario scenario = scenarios.get(position);
 		NewsPulltoRefreshListView view = viewCache.get(position);
 
 		if (view == null) {
-			view = new NewsPulltoRefreshListView(context, this.refreshEnabled, this.listMode);
-			view.setScenario(scenario);
-			
-			viewCache.put(position, view);
-			if(position == currentPosition){
-				view.onPageVisible();
-			}
+			view = createListView(position);
 		}
 		// Cached views leave the container in destroyItem, so they are added to it again only
 		// when not already attached.
@@ -199,6 +238,15 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this for its current page; a page becoming current is told so once.
+		if (object instanceof NewsPulltoRefreshListView) {
+			markPageVisible(position, (NewsPulltoRefreshListView) object);
+		}
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
